The dashboard test only ever loads one credential, and the toast that arrives with it links to that same credential, id 91. A screen that always opened the first credential, or the one the toast points to, would pass just as well as a correct one. We want the test to show that, with several credentials listed, each garage opens its own details, whatever the toast links to. A tap should also be shown to open exactly one screen, and a tap that opens nothing should fail with a readable message. All existing checks must stay.

The existing case ends with the claim that matters most for this screen: tapping a garage starts the details screen for that credential. It posts a reply holding one `Credential` with id 91, taps "Garagem Centro", and compares the `credentialId` extra with 91. That comparison is correct, but the data around it is too uniform for it to prove much.

Two things coincide. The list comes from `Collections.singletonList(credential)`, so the tapped row is also the first row, the last row and the only row. The `Toast` in the same reply carries 91L as its target, so the number the test expects is present in the reply twice, for two different reasons. Any route by which the screen picks up 91 satisfies the assertion.

A concrete faulty screen makes this plain. Suppose the click handler always took the first credential of the loaded list. Under the present lines the tap on "Garagem Centro" yields 91, the expected value is 91, and the case passes. With three credentials, 91, 92 and 93, a tap on "Garagem Sul" on that same faulty screen yields 91 while 93 is expected, and the case fails as it should.

The toast gives the second example. If the handler used the toast's target rather than the row's own id, the present data again produces 91 against 91. Once the tapped row is "Garagem Norte" with id 92 and the toast still points to 91, the two sources disagree and the comparison can tell them apart. So I keep the toast's target at 91 in every reply and vary the row that is tapped.

I could simply put more credentials into the existing case. I prefer a second case, because the single-credential one also pins the connection error and the exact banner text, and a failure there should not be mixed up with a failure about which row was opened. The existing case keeps its single credential and all its checks, and the new one is only about the mapping from row to id.

Two cases need the same reply and the same tap check, so I pull those out. `credential` builds an active credential from an id, a garage id, a garage name and a status text. `reply` posts the loaded event for the last recorded request, then sends the snapshot notifications and idles the looper for 500 milliseconds, in the same order as today. The comment explaining why the notifications are sent by hand moves with that call, and it matters more now, since a second Compose test in the same process is exactly the situation it describes.

I leave the opening part of the existing case where it is. The new case opens the screen itself and waits for the failed request before it replies, with the same message and the same one second of looper time. It does not repeat the error text assertions, since those belong to the other case. A few similar lines seem a fair price for leaving that part of the existing case alone.

The tap check becomes `assertTapOpens`. It drains the queue of started activities first, as the present loop does, so consecutive taps cannot read each other's intents. It then checks the class name and the extra, still with -1 as the default so that a missing id cannot match. These are the checks that exist today, with the garage name and the expected id passed in.

I also add two checks to it. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException` at `next.getComponent()`, which says little about the cause. With the null check the failure reads "tapping Garagem Centro opened no screen". After the id comparison I require the queue to be empty, because a handler that fires twice, or opens the toast's credential as well as the row's, would otherwise go unnoticed. The existing case gets both checks by using the same method.

The order of the taps in the new case is deliberate. It starts with "Garagem Sul", then "Garagem Norte", and finishes with "Garagem Centro". The first two cannot succeed on the first row's id or the toast's id, and a screen that remembered the first tapped credential would fail on the second tap. Ending on 91 confirms that the first row still works once other rows have been opened.

Several taps in a row do rest on an assumption. Robolectric records a started activity without actually moving to it, so the dashboard should stay resumed and clickable between taps. If the screen had some guard against repeated clicks, the second tap could be swallowed, and the new null check would then say which garage opened nothing. I think such a guard is unlikely here, but it is the first thing to check if that message appears.

The size of the window needs care as well. The default Robolectric screen is small, and the list is probably lazy, in which case a third row below the fold would never be composed and could be neither found nor tapped. I give the new case a tall window through a method-level `@Config` with the qualifiers `+w411dp-h1600dp`. Robolectric combines that with the class-level `@Config`, so the `ProviderStart` shadow and the `retrofit2` instrumentation still apply, and the leading plus overlays the size on any qualifiers already configured instead of replacing them.

For the wait I use the status texts, since the existing case already relies on finding "Plano ativo" through `ComposeNodes.withText`. The three credentials get different ones, "Plano ativo", "Plano novo" and "Plano antigo", so waiting for all three proves that three rows were drawn. Before the reply I also assert that "Plano ativo" is absent; otherwise a label that was always on the screen could make the wait succeed without any credentials having arrived.

The rest is housekeeping that follows from this. `Collections` gives way to `Arrays`, because the list is now built from however many credentials are passed in, and `assertNull` needs its import. The header comment and the class description speak of one tapped credential, so I bring both in line with what the two cases cover. No production code is involved, and the only effect is that a dashboard which opens the wrong details, or more than one screen, no longer passes.

@@ -4,12 +4,15 @@
  * to the last recorded request. The test subscribes on the event bus to record requests and
  * failures. It advances the screen by idling the paused main looper, and by pushing Compose
  * snapshot notifications so that state written outside composition is drawn. Finally it taps a
- * listed garage and checks that the details screen is started for that credential's id.
+ * listed garage and checks that the details screen is started for that credential's id. One case
+ * does so with a single credential, the other with several, where the toast that came with them
+ * links to only one of the garages tapped.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,7 @@
 
 /**
  * The monthly dashboard loads the user's credentials, lists them (a toast that came with them shows its link as
- * text, not markup), and a tapped credential opens its details.
+ * text, not markup), and each tapped credential opens its own details and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -92,6 +95,69 @@
         return null;
     }
 
+    /** An active credential with the given status text, for a garage with the given name. */
+    private static Credential credential(long id, int garageId, String garageName, String statusText) {
+        return new Credential(id, new ParkingGarage(garageId, garageId, garageName, "Rua A, 10", null),
+                null, "ACTIVE", statusText, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Answers the last request with these credentials. The toast carries message "Plano ativo.",
+     * link label "Ver plano" and always the credential id 91 as its target.
+     */
+    private void reply(Credential... credentials) {
+        EventBus.getDefault().post(new CredentialsLoadedEvent(requests.get(requests.size() - 1), new CredentialsLoaded(
+                null, false, null, null, null, null, Arrays.asList(credentials), null,
+                new Toast("SUCCESS", "Pronto", null, "Plano ativo.", "Ver plano", 91L), null, null)));
+        // State written outside composition reaches the screen through the global snapshot's
+        // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the garage and checks that this opens the details of that credential, and no other screen. */
+    private static void assertTapOpens(ParkingMonthlyDashboardActivity screen, String garageName, long credentialId) throws Exception {
+        // The empty body is enough because each call removes one started activity; the loop
+        // stops when the queue is empty.
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
+        ComposeNodes.click(screen, garageName);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + garageName + " opened no screen", next);
+        assertEquals(ParkingMonthlyCredentialDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing id fail the comparison instead of passing by accident.
+        assertEquals(credentialId, next.getLongExtra("credentialId", -1));
+        assertNull("tapping " + garageName + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The window is tall so that every row is drawn, even if the list only composes what fits. */
+    @Test
+    @Config(qualifiers = "+w411dp-h1600dp")
+    public void opensDetailsOfWhicheverCredentialIsTapped() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            controller = Robolectric.buildActivity(ParkingMonthlyDashboardActivity.class).setup();
+            ParkingMonthlyDashboardActivity screen = controller.get();
+            assertTrue("the credentials request did not fail without a server", Await.until(() -> !failures.isEmpty()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("a credential is shown before the reply", ComposeNodes.withText(screen, "Plano ativo"));
+
+            reply(credential(91L, 5, "Garagem Centro", "Plano ativo"),
+                    credential(92L, 6, "Garagem Norte", "Plano novo"),
+                    credential(93L, 7, "Garagem Sul", "Plano antigo"));
+            assertTrue("not every loaded credential is shown", Await.until(() -> ComposeNodes.withText(screen, "Plano ativo") != null
+                    && ComposeNodes.withText(screen, "Plano novo") != null
+                    && ComposeNodes.withText(screen, "Plano antigo") != null));
+
+            // 91 is both the first row and the toast's target, so it is tapped last.
+            assertTapOpens(screen, "Garagem Sul", 93L);
+            assertTapOpens(screen, "Garagem Norte", 92L);
+            assertTapOpens(screen, "Garagem Centro", 91L);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void listsLoadedCredentialsAndOpensTappedOne() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -111,32 +177,14 @@
 
             // The status text "Plano ativo" is what the later wait looks for to know the list was
             // drawn; the garage name is what gets tapped.
-            Credential credential = new Credential(91L, new ParkingGarage(5, 5, "Garagem Centro", "Rua A, 10", null),
-                    null, "ACTIVE", "Plano ativo", null, null, null, null, null, null, null);
-            // The toast carries message "Plano ativo.", link label "Ver plano" and the credential
-            // id 91 as its target.
-            EventBus.getDefault().post(new CredentialsLoadedEvent(requests.get(requests.size() - 1), new CredentialsLoaded(
-                    null, false, null, null, null, null, Collections.singletonList(credential), null,
-                    new Toast("SUCCESS", "Pronto", null, "Plano ativo.", "Ver plano", 91L), null, null)));
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            reply(credential(91L, 5, "Garagem Centro", "Plano ativo"));
             // Polled because the list appears only after recomposition has run.
             assertTrue("loaded credentials not shown", Await.until(() -> ComposeNodes.withText(screen, "Plano ativo") != null));
             // The banner text is the message, a space, then the link label followed by an arrow,
             // all as plain characters; markup would not equal this string.
             assertEquals("Plano ativo. Ver plano \u2794", alertOf(screen.findViewById(android.R.id.content)).getBinding().messageText.getText().toString());
 
-            // The empty body is enough because each call removes one started activity; the loop
-            // stops when the queue is empty.
-            while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
-            ComposeNodes.click(screen, "Garagem Centro");
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ParkingMonthlyCredentialDetailsActivity.class.getName(), next.getComponent().getClassName());
-            // The default of -1 makes a missing id fail the comparison with 91 instead of passing
-            // by accident.
-            assertEquals(91L, next.getLongExtra("credentialId", -1));
+            assertTapOpens(screen, "Garagem Centro", 91L);
         } finally {
             // Unregistering in finally keeps this instance off the bus for later tests even when
             // an assertion fails.
